When the loading overlay layout lacks a required view, the code that reports it exists twice, and one copy serves two different failures by relying on which ID a reused variable last held. That is easy to break when a view is added. Each failed lookup should be reported where it happens, with the wording defined once. Exception type and messages must stay as they are.

Two places in inflate build the same NullPointerException: the branch for a missing progress bar, and the end of the method. Both resolve an ID to a resource name and append it to "Missing required view with ID: ". The second is the more awkward one, because it is shared. When imageViewView is null, nothing happens at that point; control drops out of the enclosing block and reaches the final throw, which reports whatever viewId holds by then. The comment there has to explain that this is progress_layout in one case and image_view in the other. Anyone adding another required view has to keep that reassignment in step, or the message names the wrong view.

I want one small private helper, missingView, that takes the view that was searched and the ID that was not found, and returns the exception. Returning it rather than throwing inside the helper keeps the throw keyword at each call site, so the compiler still sees that those paths end and needs no dummy return after them. I then turn the image view check round, so that a null result throws on the spot and the successful return follows unindented. After that the final throw has a single meaning, the nested layout being absent, and its comment can say so.

A helper that does the lookup and the check together is the other obvious choice. It would make the surrounding nesting pointless and mean rewriting every lookup in the method, which is more movement than this duplication justifies. The exception factory removes the repeated text and leaves the lookups and their order alone.

The view passed in matters slightly. The progress bar case takes its resources from progress, the other two from view, and I keep it that way by passing the searched view along. Take a layout whose nested part is complete but which has no image_view. Today the not-null test fails, control falls through, viewId is image_view, and the message is the fixed prefix plus a resource name ending in id/image_view. With the new lines the null test succeeds and the same prefix and name are thrown immediately. If the progress bar is missing inside an existing progress layout, the message ends in id/progress_bar both before and after. The one visible difference is in the stack trace: the exception is now created inside missingView, so that frame sits on top, above inflate.

Tests should pin down the three failures separately: no progress_layout, no progress_bar inside it, and no image_view, each expecting a NullPointerException whose message names exactly that ID. A layout missing both progress_bar and image_view is worth adding, since it should still report progress_bar first. A complete layout should still give a binding whose rootView and container are the same FrameLayout, as the constructor call passes container for both.

@@ -55,22 +55,30 @@
             // A missing progress bar inside an existing progress layout is reported under the
             // progress bar's own ID.
             if (progressBarView == null) {
-                String missingId = progress.getResources().getResourceName(progressBarId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(progress, progressBarId);
             }
             FrameLayout progressBindingRootView = (FrameLayout) progress;
             LoadingProgressBinding progressBindingView = new LoadingProgressBinding(progressBindingRootView, progressBarView);
 
             viewId = com.torlavia.stockplus.R.id.image_view;
             ImageView imageViewView = ViewBindings.findChildViewById(view, viewId);
-            if (imageViewView != null) {
-                return new LoadingOverlayBinding(container, container, progressBindingView, imageViewView);
+            if (imageViewView == null) {
+                throw missingView(view, viewId);
             }
+            return new LoadingOverlayBinding(container, container, progressBindingView, imageViewView);
         }
-        // viewId names the lookup that failed. It is progress_layout if the nested layout is
-        // absent, or image_view once it has been reassigned above.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when the nested layout itself is absent, so viewId is still
+        // progress_layout here.
+        throw missingView(view, viewId);
+    }
+    // endregion
+
+    // region private static
+    // Builds the exception for a required view that was not found under searchedView. It is
+    // returned rather than thrown so that each failed lookup keeps its own throw statement.
+    private static NullPointerException missingView(View searchedView, int viewId) {
+        String missingId = searchedView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // endregion
 }
